The location tracker lets callers change how long a fresh-fix request may run, but nothing else about that request. The 10 m minimum movement is fixed, and there is no way to ask for the most accurate fix instead of the provider's default priority. A caller that needs a first fix while standing still, or needs a precise one, has no option. Callers should be able to set the minimum update distance and choose high accuracy, and read back the current settings. As with the timeout, a change should apply from the next update request. Changing one setting must not reset the others.

The tracker builds one `LocationRequest` and keeps it in `mLocationRequest`. Both the constructor and `startLocationUpdates` use it. `createLocationRequest(long durationMillis)` makes it from a builder with fixed values: a 1000 ms interval, a 500 ms minimum interval, one update at most, the given duration, and a 10 m minimum update distance. No priority is set, so the builder's own default applies. The only public way to influence the request is `setLocationUpdateTimeout`, which rebuilds it with a new duration.

The gap is that distance and accuracy cannot be set. A caller that wants a fix without the device moving, or with a different movement threshold, can't get one. A caller that needs a precise single fix, rather than whatever the default priority gives, has no switch either. Both are properties of the same request the timeout already tunes, so they belong next to it.

The obvious approach would be more methods that each call `createLocationRequest` with their own value, like `setLocationUpdateTimeout` does. That breaks as soon as there are two settings. `createLocationRequest` only takes a duration and fills in everything else with constants. If a distance setter rebuilt the request, it would need to know the current duration, and the tracker doesn't remember it. The duration passed to `setLocationUpdateTimeout` lives only inside the built request. So the tracker has to keep each setting in its own field, and every rebuild has to read all of them.

I'll give `createLocationRequest` three parameters: the duration, the minimum distance, and a high-accuracy preference. It builds the request first and stores the three values into `requestDurationMillis`, `minUpdateDistanceMeters` and `highAccuracy` only after `build()` returns. Each setter passes its new value plus the two stored ones. This ordering matters. The builder probably rejects a non-positive duration or a negative distance with an `IllegalArgumentException`. If that happens before the fields are written, both the old request and the old settings survive, and a later rebuild for another setting can't trip over a bad stored value. Storing first and rolling back in a catch would also work, but building before storing is simpler.

The constructor passes 5000 ms, 10 m and no high accuracy. Those are exactly the values the request is built with today, so the first request a tracker makes is unchanged. It keeps using `requestLocationUpdates` right after the build, and the constructor comment stays true.

For accuracy I use a boolean rather than letting callers pass any `Priority` constant. When it is false, the builder gets no `setPriority` call, so the default priority is whatever the library picks, just as today. I don't have to restate that default in this class. When it is true, the request uses `Priority.PRIORITY_HIGH_ACCURACY`, which needs a new import from the location library the file already depends on. An open priority parameter would let callers ask for passive or low-power modes. For a tracker whose job is one fresh fix within a timeout, those are of doubtful use, so the narrower switch seems right.

Here is an example. A caller runs `setLocationUpdateTimeout(8000)` and then wants fixes regardless of movement. Today the request becomes 8000 ms with 10 m, and there is no further step. With the new code, `setMinUpdateDistance(0f)` rebuilds with duration 8000, distance 0 and no priority change. The timeout is carried over instead of snapping back to 5000 ms. A following `setHighAccuracy(true)` gives 8000 ms, 0 m and high accuracy. The getters then report 8000, 0.0 and true.

A second example is a bad input. Today, `setLocationUpdateTimeout(0)` probably throws from `setDurationMillis` and leaves `mLocationRequest` as it was. With the new code the same exception escapes from the same builder call. `requestDurationMillis` keeps its previous value, so `getLocationUpdateTimeout` still reports the duration of the request that will actually be used. `setMinUpdateDistance(-1f)` behaves the same way, throwing from `setMinUpdateDistanceMeters` and leaving the distance unchanged.

Timing matches the existing timeout behaviour. The new setters only rebuild `mLocationRequest`. They don't re-register the callback, so the new values take effect at the next `startLocationUpdates`. A request already running keeps its old parameters until it delivers its single batch or its duration runs out. I'll say so in the setter comments and widen the file header: it currently speaks only of "a new timeout", and would be incomplete otherwise. `stopLocationUpdates` and the callback need no changes. They don't care how the request was built.

The getters are cheap, and they let callers that adjust one setting confirm the others without tracking them separately. `getLocationUpdateTimeout` returns a long because the duration is stored as one. `setLocationUpdateTimeout` keeps its `int` parameter, so existing calls compile and behave as before, apart from the duration now being remembered.

The comment above the builder currently states "10 m" and "durationMillis" as fixed facts. It has to describe the minimum distance and duration as the stored settings, with 10 m and 5000 ms as the starting values. It should also note that the priority is only set when high accuracy is on.

A test should pin down several things. A fresh tracker reports 5000, 10.0 and false. Each setter changes only its own value. An invalid timeout or distance throws and leaves all three getters unchanged. The built request reflects all three stored values after a sequence of setter calls. The high-accuracy request should carry `PRIORITY_HIGH_ACCURACY`, and the default request should carry the same priority a plain builder produces.

@@ -2,8 +2,8 @@
  * Collects a device location through the fused location provider and passes each fix to a
  * MockLocationTracker, which getLastKnownLocation returns. Construction asks for the last cached
  * location and a single fresh update; both results arrive on the main looper and write into the
- * same holder. Start and stop reuse one callback, and a new timeout applies only to the next
- * request made.
+ * same holder. Start and stop reuse one callback, and a new timeout, minimum update distance or
+ * accuracy preference applies only to the next request made; changing one keeps the others.
  */
 package com.ixlevan;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.nativebridge.StringTable;
@@ -25,6 +26,11 @@
     private LocationRequest mLocationRequest;
     private MockLocationTracker trustedLocation;
     private LocationCallback locationCallback;
+    // Settings of the current update request; every rebuild reads all three so that changing
+    // one keeps the values the others were given.
+    private long requestDurationMillis;
+    private float minUpdateDistanceMeters;
+    private boolean highAccuracy;
     
     public final class LocationSuccessListener implements
     OnSuccessListener<Location>{
@@ -78,28 +84,62 @@
         fusedLocationProviderClient.getLastLocation()
         .addOnSuccessListener(successListener);
         // Create the location request to start receiving updates
-        this.createLocationRequest(5000L);
+        this.createLocationRequest(5000L, 10.0F, false);
         // Must follow createLocationRequest, since mLocationRequest is null until then.
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
                                                            locationCallback,
                                                            Looper.getMainLooper());
     }
     
-    private void createLocationRequest(long durationMillis) {
-        // Updates every 1000 ms, no faster than 500 ms, only after 10 m of movement, ending after
-        // one update or when durationMillis runs out.
-        mLocationRequest =
+    private void createLocationRequest(long durationMillis,
+                                       float minDistanceMeters,
+                                       boolean preferHighAccuracy) {
+        // Updates every 1000 ms, no faster than 500 ms, only after minDistanceMeters of movement
+        // (10 m at first), ending after one update or when durationMillis runs out (5000 ms at
+        // first). The priority is only set for high accuracy; otherwise the builder's default
+        // stays.
+        LocationRequest.Builder builder =
         new LocationRequest.Builder(1000L)
         .setMaxUpdates(1)
         .setDurationMillis(durationMillis)
         .setMinUpdateIntervalMillis(500L)
-        .setMinUpdateDistanceMeters(10.0F)
-        .build();
+        .setMinUpdateDistanceMeters(minDistanceMeters);
+        if (preferHighAccuracy) {
+            builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        }
+        mLocationRequest = builder.build();
+        // Stored only once the request is built, so a rejected value leaves every setting and
+        // the previous request as they were.
+        this.requestDurationMillis = durationMillis;
+        this.minUpdateDistanceMeters = minDistanceMeters;
+        this.highAccuracy = preferHighAccuracy;
     }
     
     public void setLocationUpdateTimeout(int timeout){
         // Only rebuilds the request; it takes effect at the next startLocationUpdates.
-        this.createLocationRequest(timeout);
+        this.createLocationRequest(timeout, minUpdateDistanceMeters, highAccuracy);
+    }
+    
+    public long getLocationUpdateTimeout() {
+        return this.requestDurationMillis;
+    }
+    
+    public void setMinUpdateDistance(float meters) {
+        // Like the timeout, only the next startLocationUpdates uses the new distance.
+        this.createLocationRequest(requestDurationMillis, meters, highAccuracy);
+    }
+    
+    public float getMinUpdateDistance() {
+        return this.minUpdateDistanceMeters;
+    }
+    
+    public void setHighAccuracy(boolean enabled) {
+        // Like the timeout, only the next startLocationUpdates uses the new priority.
+        this.createLocationRequest(requestDurationMillis, minUpdateDistanceMeters, enabled);
+    }
+    
+    public boolean isHighAccuracy() {
+        return this.highAccuracy;
     }
     
     @Override
